The grid can silently fall out of step with the stored data after a refresh. If a later page brings a different kind of data than the grid currently shows, for instance content items after a page of feed cards, the new items are stored but never displayed. The same happens when the grid has no adapter at all. Separately, a reload that returns nothing clears the stored lists, but the grid keeps showing the old entries. After every refresh the grid should show what is stored, and an empty reload should leave it empty.

The runnable posted to the handler applies one finished load to the grid. On a reload it first clears both stored lists. It then appends the result's content items or, if there are none, its feed items. Page 1 gets a new adapter built from the stored list. Later pages cast whatever the grid holds to the expected adapter class, swap in the stored list and notify. The cast sits inside a try whose catch is empty, and the comment above it says so plainly: if the grid does not hold a GridItemAdapter, the exception is swallowed and the grid is left unchanged for that page.

That silent path covers more than a rare corner. The precedence rule lets the kind of data change from one page to the next. If page 1 returns only feed items, the grid gets a GridCardAdapter. If page 2 then returns content items, the content branch runs, the cast to GridItemAdapter throws, and the items go into the stored list with nothing showing them. The feed branch has the mirror case. A null adapter is no better, because casting null succeeds and the field assignment then throws a NullPointerException that the same empty catch swallows.

The second gap is the empty reload. When isReload is true, both stored lists are emptied. If the result then has neither content nor feed items, neither branch runs and the adapter is never touched. The header is rebuilt from scratch because the lists are empty, but the grid body still shows whatever the old adapter holds. Whether that adapter shares the stored list or kept its own copy, the display is wrong. In the first case it is stale and was never notified. In the second it still shows the previous page.

For the later-page case I want to use the existing adapter only when it really is the expected kind, and otherwise install a fresh one exactly as page 1 does. I read the adapter once into a local typed as Object, which avoids naming the grid's adapter type and needs no new import. The condition becomes page greater than 1 and that local being an instance of GridItemAdapter, or GridCardAdapter in the feed branch. When it holds, the update goes ahead as today through the typed cast of the local. In every other case control falls to the existing else branch, which builds a new adapter from the stored list. Since that constructor reads the stored items, the fallback shows everything already accumulated of that kind.

The code suggests another way: put the fallback inside the catch blocks. I prefer the explicit instanceof test. The catch also traps anything notifyDataSetChanged or the field assignment might throw. Installing a new adapter in response to those failures would change behaviour for errors that have nothing to do with the adapter's kind. I keep the try and its empty catch around the update itself. The cast can no longer fail there, but whatever else was swallowed before is still swallowed.

For the empty reload I add a final branch, reached only when the result has no items of either kind and the refresh is a reload, and it calls setAdapter with null on the grid. I considered notifying the current adapter instead. That only helps if the adapter shares the stored list, and I can't rely on that without checking both adapter classes. Dropping the adapter empties the grid whatever the adapters do internally. It also fits the first fix, because on the next later page the null adapter fails the instanceof test and a fresh one is installed.

To make the reload decision consistent, I read isReload once at the top into a local and use it both for the clearing and for the new branch. The flag probably does not change while this runnable runs, but reading it once means the clearing and the empty-grid decision cannot disagree.

Two cases show the difference. In the first, page 1 returns three feed items and page 2 returns four content items and no feed items. Today the grid holds a GridCardAdapter with three cards, the cast to GridItemAdapter throws, and the four content items sit in the stored list unseen. With the change, the adapter fails the GridItemAdapter test, a new GridItemAdapter is installed, and the grid shows the four stored content items. In the second case, a reload after a tag click returns zero content and zero feed items. Today the stored lists end up empty while the grid still shows the old entries. With the change, the grid's adapter is set to null and the grid is empty, which matches the cleared lists and the freshly built header.

Some edge cases remain. A non-reload refresh with an empty result still leaves the grid alone, which is right, because nothing was cleared and nothing was added. When the kind switches mid-paging, the grid shows only the new kind. The feed items from earlier pages stay in their stored list, as they do today, but are not displayed alongside the content items. That matches the existing precedence rule, which never shows both kinds at once. The order at the end is unchanged: the loading flag is cleared, then onDataLoaded is called, then the progress dialog is dismissed. The empty-reload branch runs before all three, so the activity still sees an idle grid.

Callers are unaffected. CListGridView only posts a new instance to its handler with the view, and the constructor and run signature stay as they are. I also need to correct the class comment, which currently says later pages notify the existing adapter, and the comments in both branches that describe the swallowed cast.

A test should pin down four cases. A page 2 of the same kind as page 1 must keep the same adapter instance and notify it. A page 2 of the other kind must end up with a new adapter of that kind whose items are the stored list. A later page with no adapter set must get one. A reload with an empty result must leave the grid with no adapter and both stored lists empty, and onDataLoaded must still be called and the dialog dismissed.

Nothing else needs to change. The header logic, the precedence of content over feed, and the appending into the stored lists all behave as before.

@@ -2,8 +2,9 @@
  * Applies a finished load to the grid on the handler thread. It clears the stored lists for a
  * reload, then builds or updates the header. It appends the new content items, or else the new
  * feed items, to the stored lists. Page 1 installs a fresh adapter, and later pages notify the
- * existing one. Finally it clears the loading flag, reports the result to the activity and
- * dismisses the progress dialog.
+ * existing one when it matches the kind of data; otherwise a fresh adapter of the right kind is
+ * installed. A reload that returns no items empties the grid. Finally it clears the loading flag,
+ * reports the result to the activity and dismisses the progress dialog.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
     @Override
     public final void run() {
 
+        // Read once so the clearing below and the empty-result handling at the end agree.
+        boolean reload = CListGridView.isReload(this.view);
+
         // 如果是重新加载 则清空原数据
-        if (CListGridView.isReload(this.view)) {
+        if (reload) {
             // Both stored lists are emptied on a reload, such as after a card or tag click, so the
             // new page replaces the old data instead of extending it.
             CListGridView.getContentItems(this.view).clear();
@@ -59,12 +63,12 @@
             }
 
             // 更新数据，先由adapter数据集合重新分页 再通知显示更新
-            if (CListGridView.getPage(this.view) > 1) {
+            Object currentItemAdapter = CListGridView.getGridView(this.view).getAdapter();
+            if ((CListGridView.getPage(this.view) > 1)
+                    && (currentItemAdapter instanceof GridItemAdapter)) {
                 try {
-                    // The cast assumes the grid currently holds a GridItemAdapter; if it does not,
-                    // the exception is swallowed and the grid is left unchanged for this page.
-                    GridItemAdapter itemAdapter = (GridItemAdapter) CListGridView
-                            .getGridView(this.view).getAdapter();
+                    // A later page extends the GridItemAdapter the grid already holds.
+                    GridItemAdapter itemAdapter = (GridItemAdapter) currentItemAdapter;
                     itemAdapter.items = CListGridView.getContentItems(this.view);
                     itemAdapter.notifyDataSetChanged();
                 } catch (Exception e1) {
@@ -72,8 +76,9 @@
             }
             // 初始化适配器
             else {
-                // On page 1 a new adapter is installed, which reads the stored content items at
-                // construction.
+                // On page 1, or on a later page when the grid holds no GridItemAdapter (for
+                // example after feed cards or an emptied reload), a new adapter is installed,
+                // which reads the stored content items at construction.
                 CListGridView.getGridView(this.view).setAdapter(
                         new GridItemAdapter(this.view, CListGridView.getActivity(this.view)));
             }
@@ -87,18 +92,27 @@
             }
 
             // 更新数据，先由adapter数据集合重新分页 再通知显示更新
-            if (CListGridView.getPage(this.view) > 1) {
+            Object currentCardAdapter = CListGridView.getGridView(this.view).getAdapter();
+            if ((CListGridView.getPage(this.view) > 1)
+                    && (currentCardAdapter instanceof GridCardAdapter)) {
                 try {
-                    GridCardAdapter cardAdapter = (GridCardAdapter) CListGridView
-                            .getGridView(this.view).getAdapter();
+                    GridCardAdapter cardAdapter = (GridCardAdapter) currentCardAdapter;
                     cardAdapter.cards = CListGridView.getFeedItems(this.view);
                     cardAdapter.notifyDataSetChanged();
                 } catch (Exception e2) {
                 }
             } else {
+                // Page 1, or a later page when the grid holds no GridCardAdapter, gets a fresh
+                // card adapter built from the stored feed items.
                 CListGridView.getGridView(this.view).setAdapter(
                         new GridCardAdapter(this.view, CListGridView.getActivity(this.view)));
             }
+        }
+        // 没有新数据
+        else if (reload) {
+            // A reload that returns neither content nor feed items has already emptied both stored
+            // lists; the grid drops its adapter so it stops showing the previous data.
+            CListGridView.getGridView(this.view).setAdapter(null);
         }
 
         // 刷新完成
